Top-level side menu entries come back without their icon name, although child entries carry one, so the parent level cannot be drawn with icons. Parents should provide the icon name under the same rules as children: lowercase, and empty when none is stored.

getMenuLateralPadres fills each parent IDmenu with its rowid, title, accion and parent_id, and never touches image_name. The comment above the query says as much. The data is already there: the statement selects every column of menus_android, so the icon name sits in the cursor and is simply dropped. A screen that wants an icon beside a parent entry gets nothing from this reader, while the child reader's description promises an icon name that is never null.

I want both levels of the side menu to follow one rule, so the parent loop reads image_name, lowercases it, and stores an empty string when the column is NULL. Leaving the name unset for NULL would be a smaller step, but then code that draws both levels would need a separate check for parents. The query can stay as it is, because no extra column, filter or ordering is needed. I also keep the read inside this loop in the same form as the surrounding reads, since a shared row mapper would pull in readers that have nothing to do with this need.

Take a parent row whose image_name is "IC_Perfil". Today the returned item never has setNameIcon called on it; afterwards it carries "ic_perfil". For a parent row with a NULL image_name, the call is likewise absent today, and afterwards the name is "". The id, label, accion and parent_id are set as before, and the rows keep their orden order.

Two comments become false and have to follow: the one saying parent icons are not read, and the child reader's claim that its never-null icon name is unlike the other readers. A test should pin down a mixed-case name, a NULL name and unchanged ordering. The code that draws the side menu still has to be checked, since it probably ignores the icon of a parent today and may need to treat an empty name as no icon.

@@ -130,11 +130,16 @@
         return menu;
     }
 
+    /**
+     * Returns the top-level side menu items in orden order. Icon names follow the same rule as in
+     * getMenuLateralHijos: lowercased, and an empty string when image_name is null, so both levels
+     * of the side menu can be drawn the same way.
+     */
     public ArrayList<IDmenu> getMenuLateralPadres() {
         ArrayList<IDmenu> menus = new ArrayList<IDmenu>();
         IDmenu menu;
         // SELECT * does not include SQLite's rowid, so it is named explicitly to feed setId.
-        // Top-level items are those with a NULL parent_id, and their icons are not read here.
+        // Top-level items are those with a NULL parent_id.
         final String query = "SELECT rowid, * FROM menus_android WHERE screen = 'MENULATERAL' AND parent_id IS NULL ORDER BY orden";
         try {
             final Cursor cursor;
@@ -144,6 +149,13 @@
                 menu = new IDmenu();
                 menu.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
                 menu.setLabel(cursor.getString(cursor.getColumnIndex("title")));
+                final String nameIcon = cursor.getString(cursor.getColumnIndex("image_name"));
+                if (nameIcon != null) {
+                    menu.setNameIcon(nameIcon.toLowerCase());
+                }
+                else {
+                    menu.setNameIcon("");
+                }
                 menu.setAccion(cursor.getString(cursor.getColumnIndex("accion")));
                 menu.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
                 menus.add(menu);
@@ -158,8 +170,8 @@
 
     /**
      * Returns the children whose parent_id equals padre_id, in orden order. A null image_name
-     * becomes an empty string, so here the icon name is never null for a returned item, unlike in
-     * the other readers.
+     * becomes an empty string, so the icon name is never null for a returned item, here as in
+     * getMenuLateralPadres but unlike in the other readers.
      */
     public ArrayList<IDmenu> getMenuLateralHijos(final int padre_id) {
         ArrayList<IDmenu> menus = new ArrayList<IDmenu>();
